On the channel search screen, each application row shows the channel name in one plain colour, so nobody can see which part of it matched what they typed. With several similar names in the list, that makes results slow to scan.

Let a screen give the list of applications the current search text, and have every occurrence of it in a channel name stand out in colour, ignoring letter case and any spaces around the text. It should show whenever a row is next bound. Screens that supply no search text, or blank text, must keep the plain names they have today.

The name of a channel reaches the row through a single call, name.setText(item.getName()), which hands over a bare string. The adapter is given a context and a list of ChannelItem and, apart from the support listener, nothing else. It has no idea that the list may be the answer to a query, so it cannot mark the part of the name that answers it.

Two screens build this adapter, the channel detail screen and the channel search screen, and both use the two-argument constructor followed by setListener. Only the search screen has a query to show. That argues for an optional setter next to setListener and against a new constructor parameter: the detail screen keeps compiling and keeps its plain names without being touched. I call it setHighlightKeyword, and a null keyword, which is also the initial state, means no highlighting.

The search screen could colour the names itself, but the name is put into its TextView only inside convert, so the screen would have to reach into rows or store marked-up text in the data. Keeping it in the adapter is cleaner: a small helper, highlightName, takes the plain name and returns a CharSequence, and convert passes that to setText. With no keyword the helper returns the very string it was given, so setText receives what it receives now.

For matching I want to ignore case, since someone typing "cat" expects "Cats" to be marked. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. String.regionMatches with ignoreCase set compares in place on the original name, so every offset I pass to setSpan is valid there. Names are short, so stepping through them one position at a time costs nothing that matters.

Take the name "Happy Cats cat" with the keyword "cat". Today the TextView gets the plain fourteen-character string and everything has one colour. With the new lines the loop finds a match at 6 and colours 6 to 9, carries on from 9, finds the next at 11 and colours 11 to 14, then stops because 14 plus 3 exceeds the length. For "动漫频道" with "频道" the coloured range is 2 to 4. After a match the search resumes behind it, so "aa" in "aaa" gives one range, 0 to 2, and never overlapping spans.

The edge cases are mostly about empty input. An empty keyword would match at every position with length zero and the loop would never advance, so it has to be caught before the loop; TextUtils.isEmpty covers null as well, for both the keyword and the name. I trim the keyword in the setter, so "cat " behaves like "cat" and a keyword of only spaces becomes empty and turns highlighting off. A keyword longer than the name never enters the loop, and the name simply appears uncoloured. Recycled rows are safe because convert sets the name text on every bind, replacing whatever spans the previous item had.

The setter only stores the value, just as setListener does. Rows already on screen therefore keep their look until they are bound again, and I say so in its comment. The search screen probably refreshes its list when new results arrive, so setting the keyword just before that is enough, but that call still has to be put into the screen itself. The colour is a red constant in the adapter; whether the app's palette already has a better-suited shade still has to be checked.

A test should bind a row without a keyword and expect the unchanged name with no ForegroundColorSpan. It should then pin the two ranges for "Happy Cats cat", the single range for "aaa" with "aa", and the absence of spans for a blank keyword, a keyword that does not occur and a null name. One more case should bind the same row view twice, first with a matching name and then with one that does not match, to show that no colour is left behind.

@@ -7,6 +7,10 @@
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +34,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Text color of the parts of a channel name that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE84C4C;
+
+	/**
+	 * Optional search text; while it is null or empty, names are shown plain.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Sets the text to highlight in channel names, without its surrounding spaces. Rows pick it
+	 * up the next time they are bound; null or blank text turns the highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
 	public ChannelApplyAdapter(Context context, List<ChannelItem> mDatas) {
 		super(context, mDatas, R.layout.adapter_channel_apply_item);
 	}
@@ -51,7 +73,7 @@
 
 		// 获取图片
 		ImageOpiton.loadChannelImageView(item.getImg_url(),icon);
-		name.setText(item.getName());
+		name.setText(highlightName(item.getName()));
 		int totalVote = item.getTotal_vote();
 		int curVote = item.getCur_vote();
 		// The bar's max is the total and its progress is the current count, so 3 of 10 votes reads
@@ -95,6 +117,30 @@
 		
 	}
 
+	/**
+	 * Colors every occurrence of the keyword in the name, ignoring case. Without a keyword the
+	 * name is returned as it is.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, so the offsets always fit the original name.
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	public interface IChannelApplyListener{
 		void supportChannel(ChannelItem item);
 	}
